The contact search on the invite screen is checked with one narrowing query and nothing else. No test shows that clearing the search brings every contact back, merged and in the same order. None shows that a query matching nobody empties the list rather than keeping stale rows. None shows that tapping invite on a filtered row acts on the contact shown, not on whoever sits at that position in the full list.

These are the ways a filtered list usually goes wrong, so they should be covered alongside the existing cases.

Today the only check on search is at the end of the second test. It looks up the toolbar's `SearchView`, calls `setQuery("amit", false)`, and asserts that `rows(list)` reads `[Amit Shah 98250 22222]`. That proves a query narrows the list, ignores case and keeps the merged duplicate. It says nothing about what happens when the query changes again, or about clicks made while a filter is active.

A filtered adapter typically keeps two lists: the full data and the currently shown subset. Three bugs are typical. The full list is lost once a filter replaces it, so clearing the query shows nothing or only the last match. A query with no match leaves the previous results in place. The click handler reads the contact from the full list by adapter position instead of from the filtered list. The current tests would catch none of these. The second test clicks rows 1 and 2 before any search is applied, so the two lists are the same at that moment.

For the clearing case I want one test that filters to "amit", then to a query nothing can match, then back to the empty string. The no-match query is "zzz". No name in `CONTACTS` contains it, and the numbers are digits, spaces and plus signs only, so it matches whether the filter looks at names, numbers or both. That step should read `[]` from `rows(list)` and zero from `getItemCount()`. The empty query should bring back exactly the list the first test asserts, with Amit Shah merged, Office with its two spaces, Ravi Desai and Zoya Ali, in that order.

Using `setQuery` with `false` follows the existing test, which asserts right after the call without driving the looper. The new steps need no more waiting than that one does. Setting `""` after "zzz" is a real text change, so the query listener fires just as it does for the other queries.

For the click case, the choice of contacts matters. Row 0 of the unfiltered list is Amit Shah. Filtering to "office" leaves only the blank-number contact at row 0. The existing test shows that tapping that contact's invite toasts "Mobile Number Not Found Check Your Contact Detail !" straight from the click, with no backend call. So if the click wrongly read the full list's row 0, it would not toast at once.

I assert `shownToastCount()` is 1 and check the text right after the click. Filtering to "ravi" then puts Ravi Desai at row 0. His number belongs to a registered user, so the backend answers with "Ravi Desai already uses the app". I wait for the second toast with `TestBackend.idleUntil`, as the existing test does.

In that same test I also assert that no activity was started. With the wrong contact, Amit Shah, the invite would probably go on to the share chooser, as Zoya Ali's does in the first test. With the right one it should only toast. This needs `assertNull`, which is a new static import next to `assertEquals`.

Take the "office" query as an example. A click handler that indexes the full list would send Amit Shah's number to the backend. No toast would follow from the click itself, so `shownToastCount()` would still be 0 and the assertion fails. With the filtered list, the toast appears at once and the count is 1.

For the clearing example, a broken adapter that overwrites its only list would show `[Amit Shah 98250 22222]` after "amit". It would show `[]` after "zzz" and still `[]` after "". The new test expects the four-row string at that point and fails.

The full list string now appears in the first test and in the new clearing test. Rather than repeat it, I'm pulling it into a constant next to `CONTACTS`, documented as the merged and sorted list with no search applied. The first test's comment explaining the duplicate merge and the two spaces stays above its assertion and still describes that value.

Every test now starts the activity with the same long `Robolectric.buildActivity(...).setup().get()` line, and three of them dig out the `SearchView` through the toolbar menu. I'm adding a private `open()` helper and a static `search(invite)` helper at the bottom, beside `rows`. `open()` is an instance method because it reads the `app` field.

The second test keeps its exact behaviour and assertions. It just calls `search(invite).setQuery("amit", false)` instead of building the toolbar lookup inline. Its comment about passing false and the case-insensitive match stays as it is. The `Toolbar` import is still needed by the helper.

The class header comment describes two tests and calls the search check filtering through the toolbar. It has to say there are now two more search tests and what each covers. Nothing here loosens an existing check: the first test's expected string is the same value through the constant, and every toast and chooser assertion stays. The new tests use only data already in `CONTACTS`, so `setUp` and the provider lambda are untouched.

@@ -3,12 +3,17 @@
  * starts the test backend, installs the host and signs a user in, grants the contacts permission,
  * and registers a contacts provider built from CONTACTS for the activity to query. Rows are read
  * by binding the adapter directly through Rows, so off-screen items count and no layout pass is
- * needed. One test follows an invite to the share chooser. The other covers a contact with a blank
- * number, a contact who already uses the app, and filtering through the toolbar search.
+ * needed. One test follows an invite to the share chooser. The second covers a contact with a
+ * blank number, a contact who already uses the app, and a first filter through the toolbar search.
+ * Two more stay with the search: one empties the list with a query that matches no one and then
+ * clears it, expecting every contact back in order; the other taps invite on filtered rows and
+ * expects the tap to act on the contact shown, not on the contact at that position in the full
+ * list.
  */
 package com.ixdetix.english.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixdetix.english.community.Rows.row;
 import static com.ixdetix.english.community.Rows.text;
@@ -59,6 +64,9 @@
             {"Ravi Desai", "9876500002", "+919876500002"},
             {"Office", " ", null},
     };
+
+    /** The full list as rows reads it with no search applied: duplicates merged, sorted by name. */
+    private static final String ALL = "[Amit Shah 98250 22222, Office  , Ravi Desai 9876500002, Zoya Ali +91 98250 11111]";
 
     @Before
     public void setUp() {
@@ -85,12 +93,12 @@
 
     @Test
     public void aContactIsInvitedAndTheShareSheetOpens() {
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class)).setup().get();
+        InviteFriendActivity invite = open();
         RecyclerView list = invite.findViewById(R.id.recycle_contact);
         // The two rows of the same name with normalized number +919825022222 appear once, with the
         // first row's number, and the list is sorted by name. The blank row reads "Office" plus
         // the separator plus its single-space number, which gives two spaces.
-        assertEquals("[Amit Shah 98250 22222, Office  , Ravi Desai 9876500002, Zoya Ali +91 98250 11111]", rows(list).toString());
+        assertEquals(ALL, rows(list).toString());
 
         // Row 3 is the last entry in the sorted list, a contact whose number matches no user of
         // the app, so the invite goes on to sharing.
@@ -108,7 +116,7 @@
 
     @Test
     public void aUserOfTheAppOrAContactWithoutNumberIsNotInvited() {
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class)).setup().get();
+        InviteFriendActivity invite = open();
         RecyclerView list = invite.findViewById(R.id.recycle_contact);
 
         // Row 1 is the blank-number contact; this toast comes straight from the click, with no
@@ -121,12 +129,53 @@
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Ravi Desai already uses the app", ShadowToast.getTextOfLatestToast());
 
-        Toolbar toolbar = invite.findViewById(R.id.common_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing false filters without submitting; the lowercase query still matches, so the
         // filter ignores case, and the duplicate stays merged.
+        search(invite).setQuery("amit", false);
+        assertEquals("[Amit Shah 98250 22222]", rows(list).toString());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        InviteFriendActivity invite = open();
+        RecyclerView list = invite.findViewById(R.id.recycle_contact);
+        SearchView search = search(invite);
+
         search.setQuery("amit", false);
         assertEquals("[Amit Shah 98250 22222]", rows(list).toString());
+        // No contact's name or number holds this query, so the list empties rather than keeping
+        // the last match.
+        search.setQuery("zzz", false);
+        assertEquals("[]", rows(list).toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back the full list, still merged and in the same order as before
+        // any search.
+        search.setQuery("", false);
+        assertEquals(ALL, rows(list).toString());
+    }
+
+    @Test
+    public void anInviteFromAFilteredListActsOnTheContactShown() {
+        InviteFriendActivity invite = open();
+        RecyclerView list = invite.findViewById(R.id.recycle_contact);
+        SearchView search = search(invite);
+
+        // Filtered to the blank-number contact, row 0 is Office; unfiltered it would be Amit Shah,
+        // whose invite goes to the backend instead of toasting at once.
+        search.setQuery("office", false);
+        assertEquals("[Office  ]", rows(list).toString());
+        row(list, 0).findViewById(R.id.BtnInvite).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Mobile Number Not Found Check Your Contact Detail !", ShadowToast.getTextOfLatestToast());
+
+        // Filtered to Ravi Desai, row 0 is a registered user, so the backend answers with a toast
+        // and no share sheet opens, as it would for Amit Shah.
+        search.setQuery("ravi", false);
+        assertEquals("[Ravi Desai 9876500002]", rows(list).toString());
+        row(list, 0).findViewById(R.id.BtnInvite).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Ravi Desai already uses the app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     /**
@@ -140,4 +189,15 @@
         }
         return rows;
     }
+
+    /** Starts the invite screen through its whole setup, so the contacts are loaded and listed. */
+    private InviteFriendActivity open() {
+        return Robolectric.buildActivity(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class)).setup().get();
+    }
+
+    /** The search view behind the toolbar's search item, which filters the contact list. */
+    private static SearchView search(InviteFriendActivity invite) {
+        Toolbar toolbar = invite.findViewById(R.id.common_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
